A flash-sale row does not show the sale's actual state. The time label is looked up but never filled, so it shows whatever the layout holds, and a recycled row gives no hint of when the sale starts or ends. The go button opens the detail screen for sales that have not started, have finished or are sold out. The stock figure turns negative when more were sold than stocked. Each row should show how long until the sale starts or ends, or that it has ended. Stock should stop at zero. The go button should only work while the sale is running and stock remains.

Today getView reads the sale window correctly but does nothing with it. It formats the end time into `endTime` and turns both the end and start times into millisecond values, `endCalendar` and `startCalendar`. It also takes `current` from the system clock and works out `duration`. Then it drops all of it. `holder.tvTime` is found and kept in the holder but never given any text. Whatever the inflated layout put there stays, and because rows are recycled, no row can say anything about its own sale window. The comment above `duration` even admits that these values are computed and not shown.

The go button has the same blind spot. Its click listener is attached on every bind whatever the sale's state, so a user can tap into the detail screen for a product whose sale is hours away, already over, or sold out. The stock line subtracts `getSellCount()` from `getAmount()` with no floor, and its own comment says the result goes negative when more were sold than stocked. Nobody should see a negative stock count on a sale screen.

I treat these as one problem: the row ignores the sale's state. The fix is to work that state out once per bind and drive three views from it. I compute a `remaining` stock figure, clamped to zero, and use it for both the stock text and the button. Then I compare `current` with the two window bounds. Before `startCalendar`, the time label reads "距开始" plus the time left until the start, and the sale is not on. At or after `endCalendar`, the label reads "已结束" plus the formatted end time, which finally gives `endTime` a use, and the sale is not on. In between, the label reads "距结束" plus the time left until the end, and the sale is on only if `remaining` is above zero. The comparisons are strict below the start and inclusive at the end. So the first millisecond of the window counts as running and the end moment counts as finished, which matches a half-open window.

Every branch sets `tvTime`, and the button's enabled state is set on every bind. That matters because of the holder pattern. If I set the label or disable the button in only some cases, a recycled view would carry the previous product's "已结束" or disabled button onto a live sale. Setting both on every path avoids that class of bug completely.

For the button, one option is to check the state inside `onClick` and return early. I prefer `setEnabled(onSale)`, because a disabled view does not deliver click events, so the listener simply never fires. I also dim the button with `setAlpha`, so the user sees why nothing happens. I do not touch the button's text: I do not know what the layout gives it, and any text I set would have to be reset for live rows. The listener itself, the extras it sends and the Activity cast stay as they are.

The span formatting goes in a small private helper that turns milliseconds into hours, minutes and seconds, each zero-padded to two digits with `String.format`. Hours do not wrap into days, so a sale three days out shows 72 or more hours. That is acceptable for a flash-sale list and avoids a day format the screen has no design for. Integer division truncates, so a span of 1,500 ms shows "00:00:01" and anything under a second shows "00:00:00". `duration` and its example comment become pointless and go, because the window is now expressed through the two bounds directly.

Two examples make this concrete. Take a sale from 10:00 to 12:00 with amount 100 and 37 sold, viewed at 11:30. The present code shows "剩余数量63", leaves the time label as the layout had it, and lets the button open the detail screen. The new code shows "剩余数量63", "距结束 00:30:00" and an enabled button. Take the same window with 105 sold, at the same moment. The present code shows "剩余数量-5" and an active button. The new code shows "剩余数量0", still "距结束 00:30:00", and a dimmed, disabled button, because `remaining` is zero.

There are edge cases. If parsing a time fails, `getLongByFormat` probably returns some fallback such as zero; that still has to be checked. With an end of zero, every row falls into the ended branch and the button is disabled, which is the safer failure. If start and end are equal, the row counts as ended at that moment. `remaining` is declared `long`, so the subtraction works whether the entity returns int or long counts. The countdown is a snapshot taken when the row binds. It refreshes whenever the list redraws, for example through `updateData`, which the sale screen calls as the user switches between the morning, afternoon and night lists. A live ticking timer is a separate feature and I leave it out.

Nothing a caller uses changes shape. The constructor, `getCount`, `getItem`, `getItemId` and `updateData` keep their signatures and behaviour, and the screen that builds the adapter with itself as the Context keeps working. The header comment needs updating: it lists what a row shows and says the go button opens the detail screen, and both statements change. The old stock comment also has to go, because its claim that the value goes negative will no longer be true.

A test should fix the branch boundaries with a clock on each side of them. One millisecond before the start should give the "距开始" label and a disabled button. Exactly at the start with stock left should give "距结束" and an enabled button. Exactly at the end should give "已结束" followed by the end time and a disabled button. It should also check that oversold stock prints zero and disables the button even mid-window. Finally, a view bound first to an ended sale and then rebound to a live one should come back enabled at full alpha with the countdown label.

@@ -1,9 +1,10 @@
 /*
  * Shows flash-sale products as list rows. Each row has the struck-through market price, the sale
- * price, the name, the remaining stock and an image. The list is passed in at construction and
- * replaced by updateData, which triggers a redraw. Tapping a row's go button opens
- * CommodityDetailAty with the stored area id and the product id. Because the adapter casts its
- * Context to Activity to start that screen, it must be built with an Activity.
+ * price, the name, the remaining stock (never below zero), the sale's time state and an image.
+ * The list is passed in at construction and replaced by updateData, which triggers a redraw.
+ * Tapping a row's go button opens CommodityDetailAty with the stored area id and the product id;
+ * the button is disabled unless the sale is running and stock remains. Because the adapter casts
+ * its Context to Activity to start that screen, it must be built with an Activity.
  */
 package com.calvidor.calvidor.ui.adapter;
 
@@ -84,11 +85,27 @@
         long current = System.currentTimeMillis();
         String endTime = DateUtil.getYMDHMS(seckKillInfo.getEndTime());
         Calendar calendar = Calendar.getInstance();
-        // duration is the sale length in milliseconds. For example, 10:00 to 12:00 gives 7200000.
         long endCalendar = DateUtil.getLongByFormat(DateUtil.getYMDHMS(seckKillInfo.getEndTime()));
         long startCalendar = DateUtil.getLongByFormat(DateUtil.getYMDHMS(seckKillInfo.getStartTime()));
-        // duration and endTime are computed but not shown anywhere in the row.
-        long duration = endCalendar - startCalendar;
+        // Remaining stock is the amount minus the sold count, held at zero when more were sold than
+        // stocked.
+        long remaining = seckKillInfo.getAmount() - seckKillInfo.getSellCount();
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        // The time label and the go button follow where now falls in the sale window. Every branch
+        // sets both, so a recycled row never keeps another product's state.
+        boolean onSale;
+        if (current < startCalendar) {
+            holder.tvTime.setText("距开始 " + formatDuration(startCalendar - current));
+            onSale = false;
+        } else if (current >= endCalendar) {
+            holder.tvTime.setText("已结束 " + endTime);
+            onSale = false;
+        } else {
+            holder.tvTime.setText("距结束 " + formatDuration(endCalendar - current));
+            onSale = remaining > 0;
+        }
         Log.i("tag", seckKillInfo.getPrice() + "-----------price------");
         // Prices get a "￥" prefix. For example, a market price of 99 shows as "￥99".
         holder.tvOldPrice.setText("￥" + seckKillInfo.getMarketPrice());
@@ -96,11 +113,14 @@
         holder.tvNewPrice.setText("￥" + seckKillInfo.getPrice());
         // Strike-through is added to the paint flags that are already set.
         holder.tvOldPrice.getPaint().setFlags(holder.tvOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // Remaining stock is the amount minus the sold count. For example, 100 and 37 show
-        // "剩余数量63", and the result goes negative if more were sold than stocked.
-        holder.tvNumber.setText("剩余数量" + (seckKillInfo.getAmount() - seckKillInfo.getSellCount()));
+        // For example, 100 and 37 show "剩余数量63", and 100 and 105 show "剩余数量0".
+        holder.tvNumber.setText("剩余数量" + remaining);
 
 
+        // A disabled view delivers no clicks, so rows outside the sale or out of stock cannot open
+        // the detail screen; the dimmed look shows that the button is inactive.
+        holder.tvGo.setEnabled(onSale);
+        holder.tvGo.setAlpha(onSale ? 1f : 0.5f);
         // The handler is replaced on every bind so it targets the product now shown. It casts
         // context to Activity, which throws if the adapter was built with another Context.
         holder.tvGo.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +141,15 @@
 
     }
 
+    /**
+     * Formats a span of milliseconds as hours, minutes and seconds, for example 1800000 as
+     * "00:30:00". Hours are not wrapped, so a span of more than a day shows 24 or more hours.
+     */
+    private String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        return String.format("%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+    }
+
     class ViewHolder {
         ImageView iv;
         TextView tvOldPrice, tvNewPrice, tvName, tvNumber, tvTime, tvGo;
